The league and play token test checks everything in one method, so the first failure hides the results of every later check. It also covers the two kinds of game unevenly. Only the rows-style game has the rank order of its daily table checked. Only the top-style game has its repeated read and its play token checked. We want the rows tables, the top tables and the play token to fail independently, with both games held to the same expectations. One game must also never be answered with the other's cached tables. No existing check may be lost.

At present, leagueTablesPrizesAndPlayToken creates a TokenManager, an ApiConfig, the client and the LeaderboardRepository, and then goes through three subjects in sequence. It reads the tables of arkan-quiz, then those of arkan-rush, and finally asks for a play token before and after signing in. JUnit stops a test method at the first failed assertion. A mistake in the quiz prizes would therefore leave the rush tables and the whole token flow unexamined in that run.

The two games are also treated differently for no reason that the test gives. The daily table of the RowsBoard game is compared with itself sorted by rank, while the TopBoard game only has its sizes checked, at most 10 daily rows and at most 3 weekly winners. In the other direction, only rush is read a second time with assertSame, and only rush is passed to fetchAuthToken. Nothing here suggests that order, caching or tokens should matter for one kind of league and not for the other.

One example shows the gap in ordering. Suppose the rush daily table arrives with ranks 2, 1, 3. Under the present lines, its size of 3 satisfies the bound of 10, and neither the prize title nor the repeated read looks at rank, so the test passes. With the order check applied to rush as well, the sorted list has ranks 1, 2, 3, which differs from 2, 1, 3, and assertEquals fails. A table that arrives as 1, 2, 3 passes both before and after.

The second example concerns caching. If getCachedLeaderboard built a new object on each call for quiz but kept the one for rush, the present test would pass, because quiz is read only once. Reading quiz twice in a row and requiring the same instance makes that case fail. I use assertSame and not assertEquals because two separate fetches could well return equal tables, and equality would then say nothing about the cache.

Splitting the method means that the client and the repository have to exist before each test body runs, so their construction belongs in setUp. I keep the order in which things happen today: the server starts, SecurePreferences is emptied, and only then is the TokenManager created. That order matters because a TokenManager probably consults those preferences, and one created earlier might hold a session from before the clearing. tokens and repository become lateinit properties beside http, in the style the class already uses.

I considered a private helper that returns a repository and is called at the top of each test. However, the token test needs the TokenManager as well as the repository, and http must still be assigned for tearDown to close it, so such a helper would have to return one thing and set others on the side. JUnit creates a new instance of the class for every test and runs setUp each time, which gives each method its own client, TokenManager and repository without that awkwardness.

Splitting does have a cost. Today quiz and rush go through the same repository, so a cache that ignored which game was asked for would hand the quiz tables to the rush assertions, and some of them might fail. Once each board has its own test, that accidental coverage disappears. I replace it with an explicit check: after rush has been read and cached, reading quiz from the same repository must not return the rush object. assertNotSame states this directly and needs one more import.

I stop short of requiring that quiz, then rush, then quiz again gives back the first quiz object. That would demand that the cache hold several games at once, whereas the present test only says that a repeated read within the minute returns the same tables. A cache that kept just the latest game would satisfy the present test, and I do not want to settle that question in passing.

For the play token, both games are asked before the OTP exchange and must answer AuthResult.Unauthorized, and both are asked again after storeCookies and must give AuthResult.Success. I write the two calls out separately, because the line number of a failure then tells which game was refused. One sign-in is enough for both, since the stored cookies belong to the user and not to a game. The quiz token path follows the same pattern as the one for rush, so the local server probably serves it in the same way, but that still has to be confirmed by running the test.

Since quiz and rush are now needed in several tests, I make them properties built by the existing game helper. That keeps each slug and its LeagueKind together in one place, so no test can pair arkan-quiz with TopBoard by mistake. The helper uses only its own arguments, so calling it from a property initializer is safe.

The description at the top of the file also has to follow. It says that only the top-style game is read twice and that fetchAuthToken is called twice in all, and neither remains true. The comment before storeCookies speaks of the next call in the singular and needs the plural. The existing assertions on prize titles, on the two size bounds and on the rush token remain as they are, so the tests only become stricter.

@@ -1,10 +1,11 @@
 /*
  * Starts a local BackendServer and builds a Ktor OkHttp client configured from its roots and
- * wrapped by sendTokenCookies with a TokenManager. It then reads league tables through
- * LeaderboardRepository for one rows-style game and one top-style game. A second read of the
- * top-style game must return the very same object. fetchAuthToken is called twice: first with
- * emptied preferences, where it must answer Unauthorized, and then after an OTP send and verify
- * pair whose response cookies are stored in the same TokenManager, where it must succeed.
+ * wrapped by sendTokenCookies with a TokenManager, all anew for each test. League tables are read
+ * through LeaderboardRepository for one rows-style game and one top-style game, each in a test of
+ * its own. A second read of either game must return the very same object, and one game must never
+ * get the object of the other. fetchAuthToken is called twice for each game: first with emptied
+ * preferences, where it must answer Unauthorized, and then after an OTP send and verify pair whose
+ * response cookies are stored in the same TokenManager, where it must succeed.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,8 @@
 class LeaderboardRepositoryTest {
     private lateinit var server: BackendServer
     private lateinit var http: HttpClient
+    private lateinit var tokens: TokenManager
+    private lateinit var repository: LeaderboardRepository
 
     @Before
     fun setUp() {
@@ -41,6 +45,13 @@
         // fetchAuthToken call.
         SecurePreferences.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("arkan_secure", 0)
         SecurePreferences.preferences.edit().clear().commit()
+
+        tokens = TokenManager()
+        val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
+        // The same client serves as both of the repository's clients, so cookies stored in tokens
+        // later in a test travel with the token request as well.
+        http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
+        repository = LeaderboardRepository(http, http, config)
     }
 
     @After
@@ -56,23 +67,27 @@
     private fun game(slug: String, league: LeagueKind) =
         Game(slug, slug, slug, "", "", "games/$slug/token/", league, 0L, emptyList())
 
+    private val quiz = game("arkan-quiz", LeagueKind.RowsBoard)
+    private val rush = game("arkan-rush", LeagueKind.TopBoard)
+
     @Test
-    fun leagueTablesPrizesAndPlayToken() = runBlocking {
-        val tokens = TokenManager()
-        val config = ApiConfig(server.apiRoot(), server.root(), server.gamesRoot())
-        // The same client serves as both of the repository's clients, so cookies stored in tokens
-        // later in the test travel with the token request as well.
-        http = HttpClient(OkHttp) { ConfigAction(config, 0).invoke(this) }.sendTokenCookies(tokens, config.baseUrl)
-        val repository = LeaderboardRepository(http, http, config)
-
-        val rows = repository.getCachedLeaderboard(game("arkan-quiz", LeagueKind.RowsBoard))
+    fun rowsGameTablesAndPrizes() = runBlocking {
+        val rows = repository.getCachedLeaderboard(quiz)
         assertNotNull(rows.daily)
         // Sorting by rank changes nothing, which shows the rows already arrive in ascending rank
         // order.
         assertEquals(rows.daily!!.sortedBy { it.rank }, rows.daily)
         assertTrue(rows.prizes!!.day.first().title.startsWith("نفر "))
-        val rush = game("arkan-rush", LeagueKind.TopBoard)
+        // A rows-style game is cached like a top-style one.
+        assertSame(rows, repository.getCachedLeaderboard(quiz))
+    }
+
+    @Test
+    fun topGameTablesAndPrizes() = runBlocking {
         val top = repository.getCachedLeaderboard(rush)
+        assertNotNull(top.daily)
+        // The top rows arrive in ascending rank order too.
+        assertEquals(top.daily!!.sortedBy { it.rank }, top.daily)
         // For a top-style board the daily table holds at most 10 rows and the weekly winners at
         // most 3.
         assertTrue(top.daily!!.size <= 10 && top.weeklyWinners!!.size <= 3)
@@ -80,8 +95,16 @@
         assertSame(top, repository.getCachedLeaderboard(rush))
         assertEquals("نفر ۱", top.prizes!!.day.first().title)
 
+        // The cached tables belong to one game only, so another game must not be answered with
+        // them.
+        assertNotSame(top, repository.getCachedLeaderboard(quiz))
+    }
+
+    @Test
+    fun playTokenNeedsSession() = runBlocking {
         // Preferences were cleared in setUp and no login has happened yet, so there is no session
-        // to send.
+        // to send, whichever game is asked for.
+        assertEquals(AuthResult.Unauthorized, repository.fetchAuthToken(quiz))
         assertEquals(AuthResult.Unauthorized, repository.fetchAuthToken(rush))
         http.post("auth/otp/send/") {
             contentType(ContentType.Application.Json)
@@ -92,8 +115,10 @@
             setBody("{\"identifier\":\"09121110005\",\"otp\":\"${server.lastCode("09121110005")}\"}")
         }
         // The verify response and its identifier go to the same TokenManager the client reads,
-        // which is what turns the next fetchAuthToken call into a Success.
+        // which is what turns the next fetchAuthToken calls into a Success. One login serves both
+        // games.
         tokens.storeCookies(verified, "09121110005")
+        assertTrue(repository.fetchAuthToken(quiz) is AuthResult.Success)
         assertTrue(repository.fetchAuthToken(rush) is AuthResult.Success)
     }
 }
